LevelInfo tells a screen which condition a score has earned, but nothing about the one that comes after it. A player who sees a title cannot be told how many points are missing for the next, and a screen that wants to say so has to search the thresholds again with its own comparison. Please let a LevelInfo also report the next condition still to be met: whether there is one, its threshold and title, the points missing, and how far along the player is in percent. This should work with and without a precomputed index. Everything reported today must stay as it is.

The class turns a score into a title, a subtitle and a level, and all of that looks backwards at what is already earned. In the scan, each threshold that the score exceeds sets `j` to its index, and the loop breaks at the first one it does not exceed. That first unmet entry is exactly what a "points to go" display needs, yet the position is dropped at the `break`. Only `j` and `prevThreshold` survive, and `j` picks `conditions[index]` and `conditions_desc[index]`.

A caller cannot safely rebuild it from the public fields. The header says `threshold` is set only on the precomputed path, and the index is not published at all. A screen would have to walk the array itself and copy the comparison, and the comparison is easy to get wrong: the scan uses `score > thresholds[i]`, so a score equal to a threshold has not earned it yet. I know that the answer screens show the title, level and score from this object, so it is the natural place for the missing half.

Adding one to `j` is tempting but wrong. `j` starts at 0 and is also 0 after the first threshold is exceeded, so it cannot tell "nothing earned" from "first one earned". With thresholds {100, 500, 900}, scores 50 and 200 both end with `j` at 0, but the next target is 100 for the first and 500 for the second. I therefore keep a separate `next`, which starts at 0 and becomes `i + 1` whenever an entry is exceeded. It ends at the first unmet position, or at `thresholds.length` when all are exceeded.

The precomputed path needs its own small walk. It starts at the given index and moves on while `lvlScore >= thresholds[next]`. If the condition at the index is still unmet, that condition is itself the target, which fits an achievements list better than pointing one further. If it is met, and perhaps some after it too, the walk goes past them, so the reported condition always has points missing. I know the achievements screen builds one object per index and keeps the last with `passed` true, so being handed an index well below the player's standing is probably normal there.

The two paths differ at equality, and I want the missing points to respect that instead of smoothing it over. On the scan path they are `thresholds[next] - score + 1`, because the threshold has to be exceeded. On the precomputed path they are `thresholds[next] - lvlScore`, because matching it is enough. One shared formula would be off by one for one of them: it would either promise a title a point too early or ask for a point too many.

Take score 600 with {100, 500, 900}. Today the scan gives `conditions[1]` and nothing further. With the new fields it still gives `conditions[1]`, and adds `nextThreshold` 900, `nextTitle` from `conditions[2]`, `pointsToNext` 301 and `percentToNext` 24, since 99 of the 400 points of that step are done. With index 1 and `lvlScore` 600 on the precomputed path, the missing points are 300 and the share is 25. At score 900 the scan still reports one point missing and 99 percent, while the precomputed path with index 2 reports that nothing is left.

For the percentage I measure from the threshold before the target, or from 0 when the target is the first entry. Deriving it from the missing points, not from the raw score, keeps it below 100 as long as anything is missing. A score under the start of the step gives 0 instead of a negative share, and so does a step of zero or negative width, which also avoids a division by zero when the first threshold is 0. The arithmetic is done in `long` so that the multiplication by 100 cannot overflow.

When nothing is left, `hasNext` is false, `nextThreshold` is 0, `nextTitle` is null, `pointsToNext` is 0 and `percentToNext` is 100. I prefer the explicit boolean to a special threshold number, because 0 could be a real threshold. The title lookup also checks the length of `conditions`: an array shorter than `thresholds` works today as long as the earned index fits, and reading one entry further must not start throwing. In that case `nextTitle` is null although `hasNext` is true.

The constructor parameters stay the same and the new fields are purely additional, so existing callers need no change. Tests should pin scores 50, 500, 600, 900 and 901 on the scan path, with 500 still aiming at 500 and 901 having nothing left. On the precomputed path they should cover an unmet index, a met one, one with later thresholds already met, and the last one met. A `conditions` array shorter than `thresholds` deserves a case too.

@@ -2,7 +2,9 @@
  * Works out a level and the condition texts for a score. Without a precomputed index it scans
  * thresholds to find the last one the score exceeds; with one, it uses that index directly.
  * reached and passed come from comparing lvlScore with that threshold. The threshold field is set
- * only on the precomputed path.
+ * only on the precomputed path. The next fields describe the first condition not met yet: on the
+ * scan path a threshold has to be exceeded by score, on the precomputed path it is enough that
+ * lvlScore equals it, and the search starts at the given index.
  */
 package app.quiz;
 
@@ -15,12 +17,23 @@
     public final boolean levelChanged;
     public final String title;
     public final String subtitle;
+    // False when no condition is left to meet. Then nextThreshold is 0 and nextTitle is null.
+    public final boolean hasNext;
+    public final int nextThreshold;
+    // Also null when conditions has no entry for the next threshold.
+    public final String nextTitle;
+    // Points still missing for the next condition, 0 when none is left.
+    public final int pointsToNext;
+    // Share of the step to the next condition already done, 100 when none is left.
+    public final int percentToNext;
 
     public LevelInfo(final int score, final int lvlScore, final int lvlScoreBonus,
               final String[] conditions, final String[] conditions_desc,
               final int[] thresholds, final boolean usePrecomputed,
               final int precomputedIndex) {
         this.score = score;
+        // Index of the first condition not met yet, thresholds.length when all are met.
+        int next = 0;
 
         if (!usePrecomputed) {
             int j = 0;
@@ -32,6 +45,7 @@
                 if (score > thresholds[i]) {
                     j = i;
                     prevThreshold = thresholds[i];
+                    next = i + 1;
                 } else {
                     break;
                 }
@@ -61,6 +75,8 @@
             levelChanged = (levelChangeTemp != level);
             title = conditions[index];
             subtitle = conditions_desc[index];
+            // The scan wants score above the threshold, so one point more than the difference.
+            pointsToNext = (next < thresholds.length) ? (thresholds[next] - score + 1) : 0;
         } else {
             // precomputedIndex must be a valid index into thresholds, conditions and
             // conditions_desc.
@@ -80,6 +96,32 @@
             levelChanged = (levelChangeTemp != level);
             title = conditions[j];
             subtitle = conditions_desc[j];
+            // As for passed, a threshold is met here once lvlScore equals it.
+            next = j;
+            while (next < thresholds.length && lvlScore >= thresholds[next]) {
+                next++;
+            }
+            pointsToNext = (next < thresholds.length) ? (thresholds[next] - lvlScore) : 0;
+        }
+
+        hasNext = next < thresholds.length;
+        nextThreshold = hasNext ? thresholds[next] : 0;
+        nextTitle = (hasNext && next < conditions.length) ? conditions[next] : null;
+        if (hasNext) {
+            final int stepStart = (next > 0) ? thresholds[next - 1] : 0;
+            percentToNext = percentOfStep(stepStart, nextThreshold, pointsToNext);
+        } else {
+            percentToNext = 100;
         }
     }
+
+    // Rounds down, so the result stays below 100 while points are missing. It is 0 when the score
+    // lies before the step or the step has no width.
+    private static int percentOfStep(final int stepStart, final int stepEnd, final int missing) {
+        final long step = (long) stepEnd - stepStart;
+        if (step <= 0 || missing >= step) {
+            return 0;
+        }
+        return (int) ((step - missing) * 100 / step);
+    }
 }
